When a suite is built from a report, any test case that fails to be created is silently dropped. The user is told the suite exists but not that it is incomplete. The import should finish as it does today, then say how many test cases are missing.

Both createTSFromReport overloads create the suite first. When it gets a positive ID, they loop over the testobject entries and call createTestCases for each one, throwing away the returned ID. createTestCases catches every exception itself and returns 0 when the command fails or the result message yields no readable ID. So a report with ten test cases where four fail produces a suite with six cases, and nothing tells the user. Only a failure to create the suite itself raises an alert.

The fix is to keep the existing loop and keep running past failures, since a partial suite is still useful and callers rely on getting the suite ID back. I will count the calls that return 0 and, after the loop, show one alert through CommonUtil.showAlert. That is the same channel createTSDoc already uses for a missing module. I prefer one summary alert over one alert per case, which would flood the user on a badly formed report. I also keep this out of createTestCases, because the update controllers call that method directly, and one of them records its ID itself. A shared helper for both overloads is tempting, but each overload already carries its own copy of the loop, so I mirror the change in both and keep them identical.

The wording has to stay honest. processResponse also returns 0 when the case was created but the message is 25 characters or shorter, or has a non-numeric tail. So the alert says the cases "were not created or returned no ID" rather than claiming they are absent. The return value and the continue-on-failure behaviour stay as they are, and the comment in the ID-based overload that says the case ID is discarded needs rewording. A test should pin down that no alert appears when every call returns a positive ID. It should also pin down the exact count and total when some return 0.

For example, take a report with three testobject entries where the second createcontent throws. Today the suite ID comes back with no message. With the change, the suite ID still comes back and the user sees "1 of 3 test cases were not created or returned no ID." A report whose cases all return IDs behaves exactly as before.

@@ -52,10 +52,18 @@
 		// Create test cases for test suite/document
 		if (testSuiteId > 0) {
 			// Test cases are created only when the suite got a positive ID; 0 comes from a missing
-			// module, an API failure or a result message with no readable ID. Each case's own ID
-			// is discarded, and a failed case does not stop the loop.
+			// module, an API failure or a result message with no readable ID. A case whose ID comes
+			// back as 0 is counted, a failed case does not stop the loop, and one alert reports
+			// the count at the end.
+			int missing = 0;
 			for (final XMLBean testCase : testCasesList) {
-				createTestCases(testSuiteId, testCase.getName());
+				if (createTestCases(testSuiteId, testCase.getName()) == 0) {
+					missing++;
+				}
+			}
+			if (missing > 0) {
+				CommonUtil.showAlert(missing + " of " + testCasesList.size()
+						+ " test cases were not created or returned no ID.");
 			}
 
 		}
@@ -78,8 +86,15 @@
 		final long testSuiteId = createTSDoc(projectName, tsName);
 		// Create test cases for test suite/document
 		if (testSuiteId > 0) {
+			int missing = 0;
 			for (final XMLBean testCase : testCasesList) {
-				createTestCases(testSuiteId, testCase.getName());
+				if (createTestCases(testSuiteId, testCase.getName()) == 0) {
+					missing++;
+				}
+			}
+			if (missing > 0) {
+				CommonUtil.showAlert(missing + " of " + testCasesList.size()
+						+ " test cases were not created or returned no ID.");
 			}
 
 		}
